The recently played row shows every stored recent game in its horizontal list, however long that history gets, so the row never works as a short preview. Hosts should be able to cap how many games the row shows, while the more button still opens the full list. Leaving the cap unset must keep today's behaviour of showing every game.

Today `bind` fetches the recent games from `EvvitraGameUtil.getRecentGames` and passes the whole list to a new `RecentGameAdapter`. That adapter's `getItemCount` returns `games.size()`. The row therefore grows with the stored history. The more button, which passes the full list to the recent-list activity, ends up duplicating what the row already shows instead of revealing anything extra. There is no way to make the row a preview of a fixed length.

I want the limit on the holder, because the holder builds a new adapter on every bind. A setting stored only on the adapter would be lost at the next bind. I am adding a public int field on `RecentGameHolder`, `maxShownGames`. Zero or a negative value means no limit, and since an int field defaults to zero, every current holder keeps showing everything. `bind` copies the value into a matching public `maxCount` field on the adapter right after constructing it. I am not changing the adapter's three-argument constructor. It is public and static and may be built elsewhere, and the holder already hands settings to the adapter through that constructor.

I considered cutting the list itself down with a sublist before passing it on. I am not doing that. The more button's click handler reuses the same `games` reference and casts it to `Serializable`, and a sublist view would break that cast and also hide the rest of the history from the full-list screen. Capping only in `getItemCount` leaves the list untouched. `onBindViewHolder` only ever sees positions below the returned count, so `games.get(i)` stays in range for both the title and the click launch.

The empty-list collapse is unaffected, because it still checks `games.size() == 0` on the unlimited list. The fragment callback's `notifyDataSetChanged` goes through the same adapter, so the cap still applies after the row expands. With a cap larger than the list, `Math.min` returns the real size, so nothing is padded. A test should cover three cases: no cap gives the full count, a cap below the size gives the cap, and a cap above the size gives the size. It should also check that the more button still carries the full list.

Some examples. With twelve stored games and `maxShownGames` left at 0, the row shows 12 items now and still shows 12 afterwards. With `maxShownGames` set to 8, the present code shows 12 items, while the new code shows 8 and the more button still opens all 12. With three stored games and a cap of 8, both versions show 3. Item width still comes from `visibleCount`, so a cap below the visible count just leaves empty space at the end of the row.

@@ -62,6 +62,11 @@
      * Only set when the row collapses; it replaces the item view's params with a zero height.
      */
     public LinearLayout.LayoutParams layoutParams;
+    /**
+     * Upper bound on how many recent games the row itself shows. The more button still opens the
+     * whole list. Zero or a negative value, the default, shows every recent game.
+     */
+    public int maxShownGames;
 
     public RecentGameHolder(@NonNull View itemView, Context context, CustomListFragment fragment) {
         super(itemView);
@@ -99,6 +104,8 @@
 
         visibleCount = listBean.getSetting().getVisible_count();
         RecentGameAdapter adapter = new RecentGameAdapter(context, games, visibleCount);
+        // Only the row is capped; the list itself stays whole for the more button and the callback.
+        adapter.maxCount = maxShownGames;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -189,8 +196,16 @@
 
         }
 
+        /**
+         * Maximum number of games shown; zero or a negative value shows all of them.
+         */
+        public int maxCount;
+
         @Override
         public int getItemCount() {
+            if (maxCount > 0) {
+                return Math.min(games.size(), maxCount);
+            }
             return games.size();
         }
 
